Once a user taps the edit link on the progress record page, the rating bars become editable and there is no way back other than submitting. Pressing back, either the title back button or the device back key, simply closes the page and silently throws the half-edited scores away. There is no way to undo a mistake and keep the page open. While editing, the back action should cancel the edit instead. The bars should return to the scores that were last loaded or last submitted, become read-only again, and get the normal edit link and batch button back.

Today the page has two modes, and the only record of which one is active is the text of `mTvEdit`. The edit string means read-only and the publish string means editing. The click handler turns edit into publish, hides `mBtnBatchUse` and calls `setIndicator(false)` to unlock the bars. From then on the only way out of editing is `submitProgressInfo`, and on success `onPostExecute` sets the text back to edit, locks the bars and calls `checkAuthority`. The title listener's case 0 calls `finish()` no matter which mode is active. Nothing handles the hardware back key at all.

So a user who changes a few bars and then changes their mind can only submit or leave. Leaving drops the edits without a word. Submitting writes scores they no longer want. Nothing remembers the scores that were on screen before editing began: `displayProgressInfo` reads each value from the content JSON and passes it straight to `setRating`.

I want back, from either source, to mean "cancel editing" while editing and "close the page" otherwise. To make that work I keep a baseline. The baseline is an int array of the scores in list order, filled in `displayProgressInfo` with the same `JSonUtil.getInt(contentJson, (i + 1) + "")` values it already passes to the bars. I prefer an int array to holding on to the JSONObject. The submit path also has to update the baseline. Building a JSONObject there would bring in the checked `JSONException`. An array is simply written from `(int)getRating()`, the same cast that `submitProgressInfo` uses for the text entries.

Updating the baseline after a successful submit matters. If the baseline only came from the last load, then after edit, submit, edit again, cancel, the bars would jump back to the scores from before the first submit. That is data the server no longer holds. So the success branch of `onPostExecute` rebuilds the array from the current bars. A failed submit leaves the page in publish mode and keeps the old baseline, so a later cancel returns to the last state the server confirmed.

The cancel routine does what the success branch of `onPostExecute` already does to leave editing, and also restores the scores. It restores each bar from the baseline, sets the text back to edit, calls `setIndicator(true)` and calls `checkAuthority()` so the batch button returns under the same role and `canBatch` rules. It guards against a null baseline, which only happens if nothing has loaded yet, and it bounds the loop by both the list size and the array length. Editing mode itself is tested the way the click handler already tests it, by comparing the text with `getString(R.string.publish)`, so both places agree on what editing means. I leave the click handler itself alone.

Both back paths go through that one check. Case 0 of the title listener cancels when editing and otherwise still calls `finish()`. An `onBackPressed` override cancels and returns when editing, and otherwise defers to `super.onBackPressed()`. Outside editing the page closes exactly as it does today. That keeps the change compatible with the adapter code that launches this activity. No public name changes.

Take a page loaded with key "1" equal to 4 and key "2" equal to 2. The user taps edit and moves the first bar to 1. Today, pressing back closes the page and the 1 is lost unsaved. With the change, back leaves the page open with the first bar at 4 again, the bars locked, the link reading edit and the batch button re-evaluated. Another case: the user changes the first bar to 1, submits successfully, edits again to 5 and presses back. The first bar returns to 1, the submitted value, and not to 4.

For the "jinbudahuizong" code the list holds one bar fewer. The baseline is sized from `mCRBViewArr.size()` in both places it is built, so the indices still match. A test should pin down several things. Back in read-only mode finishes the activity. Back in edit mode keeps it open and restores the loaded ratings. After a successful submit, a later cancel restores the submitted values. The batch button's visibility after a cancel matches what `checkAuthority` gives for the current role.

@@ -50,6 +50,12 @@
 	private View mContentView;
 	private TextView mTvEdit;
 	private View mVLine4_1;
+
+	/**
+	 * Scores last loaded or last submitted, in list order; a cancelled edit restores the bars to
+	 * these values.
+	 */
+	private int[] mSavedScores;
 
 	/**
 	 * Request code for the student picker started from the batch button.
@@ -132,7 +138,15 @@
 				{
 					case 0:
 					{
-						finish();
+						// While editing, back cancels the edit instead of closing the page.
+						if (isEditing())
+						{
+							cancelEdit();
+						}
+						else
+						{
+							finish();
+						}
 						break;
 					}
 					default:
@@ -213,10 +227,12 @@
 	{
 		mContentView.setVisibility(View.VISIBLE);
 
+		mSavedScores = new int[mCRBViewArr.size()];
 		for (int i = 0; i < mCRBViewArr.size(); i++)
 		{
 			// Keys are 1-based strings: the first bar reads "1", the twentieth reads "20".
 			int score = JSonUtil.getInt(contentJson, (i + 1) + "");
+			mSavedScores[i] = score;
 			mCRBViewArr.get(i).setRating(score);
 		}
 
@@ -230,6 +246,37 @@
 		{
 			mCRBViewArr.get(i).setIsIndicator(isIndicator);
 		}
+	}
+
+	private boolean isEditing()
+	{
+		return mTvEdit.getText().toString().equals(getString(R.string.publish));
+	}
+
+	/**
+	 * Drops unsaved edits: restores the saved scores and returns the page to read-only mode.
+	 */
+	private void cancelEdit()
+	{
+		if (mSavedScores != null)
+		{
+			for (int i = 0; i < mCRBViewArr.size() && i < mSavedScores.length; i++)
+				mCRBViewArr.get(i).setRating(mSavedScores[i]);
+		}
+		mTvEdit.setText(R.string.edit);
+		setIndicator(true);
+		checkAuthority();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (isEditing())
+		{
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void submitProgressInfo()
@@ -318,6 +365,10 @@
 				// 恢复为只读状态
 				mTvEdit.setText(R.string.edit);
 				setIndicator(true);
+				// The submitted scores become the values a later cancelled edit restores.
+				mSavedScores = new int[mCRBViewArr.size()];
+				for (int i = 0; i < mCRBViewArr.size(); i++)
+					mSavedScores[i] = (int)mCRBViewArr.get(i).getRating();
 				// Re-evaluates the batch button, which the edit click had hidden.
 				checkAuthority();
 			}
